In the protocol consent dialog, only the first mention of each document title in the description is a link. If the text names the user agreement or the privacy policy again, that later mention is plain text and does nothing when tapped. The links also come out in the text view's default link colour instead of the colour the dialog asks for. Every mention of either title should open its document and be drawn in the dialog's own link colour, still underlined, so that people can reach the terms wherever the text refers to them.

The description is loaded from R.string.protocol_des into one SpannableString, and configSpan is called once for the user agreement and once for the privacy policy. Each call receives the text, a colour resource, the title to look for and an anonymous ClickableSpan that starts WebActivity. Two things go wrong on that path: how many mentions become links, and which colour they end up with.

The first is plain from the search. configSpan calls indexOf from position 0, returns if the result is -1, and otherwise sets spans on that single range. Nothing looks further along the text. The dialog therefore quietly depends on the description naming each document only once, although that text is a resource that can be reworded without anyone opening this class.

Take the text 请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续. The user agreement title starts at index 3 and again at 19, and the privacy title starts at 10; all are six characters long. Today the spans cover 3 to 9 and 10 to 16, and a tap on the mention at 19 does nothing. With a search that carries on, 19 to 25 becomes a link too, and the other two ranges are the same as before.

The colour problem is less obvious. configSpan sets a ForegroundColorSpan first and the click span second on the same range. Character styles are applied to the paint in the order they were set when their priority is equal, and ClickableSpan's own updateDrawState sets the paint to its linkColor and turns on the underline. The click span runs last, so the colour from color_025a is written and then immediately overwritten.

If the view's link colour were blue, say, the title would be drawn blue whatever color_025a holds. Under the new lines it is drawn in color_025a. The layout may already give desTv a link colour that equals color_025a, in which case nobody would notice a difference; that still has to be checked, but the dialog should not need such a coincidence for the colour it explicitly asks for.

The smallest fix for the colour would be to swap the two setSpan calls so that the foreground colour comes last. It would work, but correctness would then hang on the order of two statements that look interchangeable, which is exactly how the present fault stays hidden. I prefer one span that both handles the tap and decides its colour: DocumentSpan overrides updateDrawState, calls the base implementation for the underline and then sets its own colour. ForegroundColorSpan is no longer needed, and TextPaint has to be imported for the override's parameter.

Repeated mentions have a trap of their own. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. If I kept the present shape, with the caller handing over one ready-made ClickableSpan, a loop would drag that span along and only the last mention would be tappable. Each match needs a fresh object, so configSpan has to receive a description of the link and build the spans itself.

That description is DocumentLink: the text to look for, the string resource for the page title, and a function that supplies the URL. The two anonymous classes in onCreate differ only in those three values, so they collapse into a small documentLinks list and a single loop over it. A third document would then be one more entry and not another copy of the whole startActivity call.

I keep the URL as a function and not a value on purpose. Today AppStack.Terms.term() and AppStack.Terms.privacy() run inside onClick, at the moment of the tap. Reading them when the dialog is constructed would move that call earlier, and they might depend on state that changes in between. The function type returns a nullable String, since both calls probably give a string, and the compiler will settle that.

The intent itself must not change. WebActivity still gets ARG_TITLE from context.getString and ARG_URL from the same two calls, with the activity as the context for both the intent and the launch. The colour is still looked up through App.sInstance.resources, now once per configSpan call and shared by all the spans of that title.

In the loop, each search resumes at the end of the previous match. Two titles standing directly next to each other, at 0 to 6 and 6 to 12, are therefore both found, and no two ranges of one title overlap. A title that does not occur gives -1 at once, so the loop body never runs and the text stays plain, just as the early return does today. An empty search string would never advance, but both entries are fixed six-character literals, so I see no reason to guard against it.

A description in another language that does not contain the bracketed Chinese titles still gets no links. That is the present behaviour as well, and curing it would mean moving the search strings into resources alongside the translated text. It is a separate decision about the resources, so I leave the matching literal and case-sensitive.

For callers nothing moves. HomeActivity constructs the dialog from itself and a Callback object, and the constructor and that interface keep their signatures. An existing test casts the latest dialog to AppProtocolDialog and clicks okTv, which does not touch the description at all. The new types are private, so nothing outside can come to rely on them. The file's opening comment and the one on configSpan both describe the narrower behaviour, one by speaking of two clickable titles and the other of the first match only, so both need rewording.

A test should show the dialog, read the text of desTv as Spanned, and compare the number of ClickableSpans with the number of title occurrences in protocol_des, checking that each span covers exactly a title. It should also pass a TextPaint with a clearly different linkColor to updateDrawState and expect color_025a with the underline on, because that is the part the present order of spans gets wrong. Finally, clicking one span of each kind should start WebActivity with the matching ARG_TITLE and ARG_URL. A repeated mention can only be exercised if the resource contains one, so that case probably needs a test override of the string.

@@ -1,6 +1,7 @@
 /*
- * A consent dialog that shows the protocol description with two clickable titles, each opening
- * WebActivity with a title and a URL from AppStack.Terms. Declining dismisses the dialog and
+ * A consent dialog that shows the protocol description, in which every mention of the two
+ * document titles is a link that opens WebActivity with a title and a URL from AppStack.Terms.
+ * The links are drawn in the dialog's own link colour. Declining dismisses the dialog and
  * finishes the host activity, while accepting only calls Callback.complete. The window width comes
  * from screenWidth, the real display width read through the application's WindowManager.
  */
@@ -17,9 +18,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -33,6 +34,12 @@
 
 class AppProtocolDialog(private val context: Activity, private val callback: Callback) :
     Dialog(context, R.style.BaseStyleDialog) {
+    // The documents that the description links to. The URLs are only asked for on a tap.
+    private val documentLinks = listOf(
+        DocumentLink("《用户协议》", R.string.settings_terms_of_use) { AppStack.Terms.term() },
+        DocumentLink("《隐私政策》", R.string.settings_privacy_policy) { AppStack.Terms.privacy() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_protocol)
@@ -58,30 +65,7 @@
         }
         // Spans are applied to this one SpannableString, which is then set as the text of desTv.
         val spannableString = SpannableString(context.getString(R.string.protocol_des))
-        configSpan(spannableString, R.color.color_025a, "《用户协议》", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java).putExtras(
-                        bundleOf(
-                            "ARG_TITLE" to context.getString(R.string.settings_terms_of_use),
-                            "ARG_URL" to AppStack.Terms.term()
-                        )
-                    )
-                )
-            }
-        })
-        configSpan(spannableString, R.color.color_025a, "《隐私政策》", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java).putExtras(
-                        bundleOf(
-                            "ARG_TITLE" to context.getString(R.string.settings_privacy_policy),
-                            "ARG_URL" to AppStack.Terms.privacy()
-                        )
-                    )
-                )
-            }
-        })
+        documentLinks.forEach { configSpan(spannableString, R.color.color_025a, it) }
         // Without LinkMovementMethod the ClickableSpans would not receive taps. The transparent
         // highlight colour hides the pressed-link background.
         findViewById<TextView>(R.id.desTv).run {
@@ -92,34 +76,27 @@
     }
 
     /**
-     * Only the first case-sensitive match of clickStr gets the colour and click spans. For
-     * example, a match at index 10 of a six-character string covers the range 10 to 16, end
-     * exclusive.
+     * Every case-sensitive match of the link's clickStr gets its own span. For example, a
+     * six-character string found at indexes 10 and 40 covers the ranges 10 to 16 and 40 to 46,
+     * ends exclusive. Without a match the text stays as it is.
      */
     private fun configSpan(
         spanStr: SpannableString,
         color: Int,
-        clickStr: String,
-        clickSpan: ClickableSpan
+        link: DocumentLink
     ) {
-        // 获取点击的文本在整个中文字符串中的位置, 如果不存在则不进行以下操作
-        val start = spanStr.indexOf(clickStr, 0, false)
-        if (start == -1)
-            return
-
-        // 可点击的文本设置前景色(字体颜色)
-        spanStr.setSpan(
-            ForegroundColorSpan(App.sInstance.resources.getColor(color)),
-            start, start + clickStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置点击事件
-        spanStr.setSpan(
-            clickSpan,
-            start, start + clickStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkColor = App.sInstance.resources.getColor(color)
+        var start = spanStr.indexOf(link.clickStr, 0, false)
+        while (start != -1) {
+            val end = start + link.clickStr.length
+            // Setting the same span object twice would only move it, so each match gets a new one.
+            spanStr.setSpan(
+                DocumentSpan(link, linkColor),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spanStr.indexOf(link.clickStr, end, false)
+        }
     }
 
     /**
@@ -148,4 +125,33 @@
     interface Callback {
         fun complete()
     }
+
+    /**
+     * A document named in the description: the text to look for, the page title and the URL.
+     */
+    private class DocumentLink(val clickStr: String, val titleRes: Int, val url: () -> String?)
+
+    /**
+     * Opens the document in WebActivity when tapped and draws the mention in linkColor.
+     */
+    private inner class DocumentSpan(private val link: DocumentLink, private val linkColor: Int) :
+        ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(
+                Intent(context, WebActivity::class.java).putExtras(
+                    bundleOf(
+                        "ARG_TITLE" to context.getString(link.titleRes),
+                        "ARG_URL" to link.url()
+                    )
+                )
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class underlines the text but also applies the view's link colour, so our
+            // own colour has to be set after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 }
